The ring only looks right in a narrow case. The percents must add up to exactly 100, or the slices leave part of the ring blank. The gap width is a pixel dimension but is used as degrees. A share smaller than the gap gets a negative sweep and draws backwards over its gap. The ring's box is sized from the width and left padding only, so a short view or a top padding pushes the ring off the view.

The ring should be rebuilt from its real geometry:
- Shares should always close the circle.
- Gaps should be real pixels along the ring.
- Tiny or zero shares should not draw nonsense.
- The ring should sit centred inside the padded content area.

Today the view turns percents into segmentAngles as soon as they or the gap width change. Each pair is a gap of divideWidth degrees and a slice of percent / 100 * 360 minus divideWidth degrees. onDraw then builds a RectF whose left and top are both arcLeft and whose right and bottom are both arcRight. The box is therefore a square measured from the width and the left padding alone. onDraw walks the list from startAngle.

Several separate assumptions hide inside that arithmetic. The comment in initAttributes admits that divideWidth goes straight in as degrees. Yet it is read with getDimension, which gives pixels. The shares are divided by a fixed 100, so anything but a set of percents that sums to 100 leaves a hole or wraps past the start. A share smaller than the gap produces a negative sweep.

In short, the angles ignore the ring's real size, and the box ignores the view's real shape.

Take the default percents with divideWidth at its default of 3, in a 200 by 200 view with no padding and a 30 pixel stroke. Today every gap is 3 degrees and the 10% slice sweeps 33 degrees.

Now take percents of {3, 1}, which is what a caller passing raw counts would send. Today the slices sweep 10.8 − 3 = 7.8 and 3.6 − 3 = 0.6 degrees. The whole drawing covers 14.4 degrees of the circle and leaves the rest empty.

With {0.5, 99.5}, the first slice gets 1.8 − 3 = −1.2 degrees. drawArc then paints that colour backwards across the white gap before it. WeiZhangStatFragment feeds setPercents from its own statistics, so these inputs are probably not hypothetical.

I want the angle calculation to live in one place that knows the ring's radius. That way all three problems are solved by the same rule. A new rebuildSegments method does the following:
- It sums only the positive percents and counts them into a new field, visibleSlices.
- It gives each positive entry the share p / total * 360.
- It turns divideWidth into degrees with Math.toDegrees(divideWidth / radius). The radius is half the width of arcRect, so the gap is divideWidth pixels of arc measured along the middle of the stroke.
- It caps each gap at half of its slice's share, so a tiny slice still shows half of its colour instead of vanishing or going negative.
- Non-positive entries keep both of their angles at zero.

The list is still one pair per entry. So slice i / 2 keeps the colour circleColors[i / 2 % length], which matches the legend row that WeiZhangCountAdapter colours by position.

The code suggests a simpler alternative: normalise by the total but keep treating divideWidth as degrees. That would fix the hole but leave the attribute's unit a lie. The gap would also look hairline on a small ring and fat on a large one. Converting through the radius is what makes a dimension attribute behave like one.

The cost is that segmentAngles now depends on layout. So it must be rebuilt whenever the size, padding or stroke width changes, not only when percents do.

For that, I move the box calculation out of onDraw into updateArcRect. I call it together with rebuildSegments from an onLayout override. onLayout runs after every size change, and also after setPadding, because padding changes request a layout. Today onDraw rereads the padding on each draw; with onLayout that property is kept without recomputing trigonometry on every frame. arcRect becomes a single RectF that is created with the field and filled in place with set, so onDraw no longer allocates.

setPaintWidth changes the inset and therefore the radius. It calls both methods directly before invalidating, so a new stroke width takes effect even without a new layout pass. That matters for the stroke test, which sets a 60 pixel stroke on a view that has never been laid out. There the content size is zero, the diameter clamps to zero, and rebuildSegments sees a radius of zero and leaves the gap angle at zero. Nothing divides by zero. getStartAngle still reports −90 because startAngle is untouched.

updateArcRect takes the smaller of the content width and content height, subtracts paintWidth so the stroke stays inside, and clamps at zero. It centres the square in the padded content area. For a square view with equal paddings this gives the same box as today. For a view that is wider than it is tall, the ring now shrinks to the height instead of spilling below the view. A top padding now actually moves it down.

arcLeft and arcRight remain fields and are still assigned, in case anything in the package reads them.

onDraw keeps its structure but follows visibleSlices instead of percents.length.
- If no share is positive, or the box has no size, it returns after super.onDraw, so the text is still drawn.
- If exactly one share is positive, it draws the full 360 degree ring in that entry's colour. For a one-element array, or for the {100f} that an empty array is turned into, that is circleColors[0], as today. The search for that entry is bounded by the array length, in case the array returned by getPercents was altered from outside.
- Otherwise the loop sets colours as before, but only calls drawArc for positive sweeps, so the zeroed pairs of skipped entries paint nothing.
- The angle still advances by every element, so the order and the starting point are unchanged.

In the single-slice case, visibleSlices counts one, and rebuildSegments leaves the gap at zero whenever fewer than two slices are visible. The other gaps are not used in that branch anyway, but keeping them zero makes segmentAngles honest.

Running the examples through the new lines uses the 200 pixel view with a 30 pixel stroke. The diameter is 170 and the radius is 85, so a 3 pixel gap becomes about 0.0353 radians, or about 2.02 degrees.
- Default percents: the 10% slice now sweeps 36 − 2.02, about 33.98 degrees, and the six pairs add up to 360.
- {3, 1}: the total is 4, so the shares are 270 and 90 degrees and the slices sweep about 267.98 and 87.98.
- {0.5, 99.5}: the first share is 1.8 degrees, its gap is capped at 0.9, and the slice sweeps 0.9 forward instead of −1.2 backwards.

The remaining setters also go through the new method. setPercents keeps its null and empty handling but calls rebuildSegments instead of duplicating the loop. setDivideWidth still routes through setPercents, and only its comment changes to state the unit. initAttributes calls rebuildSegments too. At construction the box is empty, so the gaps are zero until the first layout. That is harmless, because nothing is drawn before then.

Several comments become false and need mending:
- the header comment describing when segmentAngles is rebuilt
- the note in initAttributes that gaps are degrees and that percents must total 100
- the remark in onDraw about the width-only square
- the note in setPaintWidth that onDraw rebuilds the box

A test should pin down the following:
- Under Robolectric, after a layout at a known size, segmentAngles sums to 360 for percents that do not total 100.
- No angle is ever negative for a share smaller than the gap.
- The gap in degrees shrinks as the view grows.
- An all-zero array draws nothing coloured.
- In a view wider than it is tall, the ring box stays inside the height.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring split into coloured slices by percentage, with a white gap before each slice.
- * Whenever the percents or the gap width change, they are turned into segmentAngles, a list that
- * alternates gap and slice angles. onDraw walks that list clockwise from startAngle and advances
- * the angle after each arc. Colours come from a static array of colour resource ids, so setColors
- * affects every instance.
+ * The percents are weights: each slice gets its share of their total, so the slices always close
+ * the ring. The gap width is in pixels along the middle of the stroke and is turned into degrees
+ * from the ring's radius, so segmentAngles, a list that alternates gap and slice angles, is
+ * rebuilt whenever the percents, the gap width, the stroke width or the layout change. onDraw
+ * walks that list clockwise from startAngle and advances the angle after each arc. Colours come
+ * from a static array of colour resource ids, so setColors affects every instance.
  */
 package com.ixrorix.peccancy.widget;
 
@@ -19,7 +21,9 @@
 import com.ixrorix.zbradio.R;
 
 public class CircleMultiColorView extends TextView {
-	RectF arcRect;
+	RectF arcRect = new RectF();
+	// number of slices whose percent is above zero
+	private int visibleSlices;
 	private float paintWidth;
 	private float divideWidth;
 	// 占比
@@ -57,7 +61,8 @@
 				R.styleable.CircleMultiColorView);
 		// 索引 1：圆环线宽，索引 0：间距宽度
 		paintWidth = a.getDimension(R.styleable.CircleMultiColorView_paint_width, 30f);
-		// If the attributes are absent, the widths default to 30 and 3.
+		// If the attributes are absent, the widths default to 30 and 3 pixels; the gap is turned
+		// into degrees once the ring has a size.
 		divideWidth = a.getDimension(R.styleable.CircleMultiColorView_divide_width, 3f);
 		a.recycle();
 
@@ -65,14 +70,8 @@
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeWidth(paintWidth);
 		arcPaint.setColor(Color.WHITE);
-		segmentAngles = new float[percents.length * 2];
-		for (int i = 0; i < segmentAngles.length; i += 2) {
-			segmentAngles[i] = divideWidth;
-			// Each gap plus its slice equals that slice's share of 360 degrees. For example, 10%
-			// with a gap of 3 gives a gap of 3 and an arc of 33. divideWidth is used directly as
-			// degrees, and the default percents total 100, so the pairs fill the circle.
-			segmentAngles[i + 1] = (percents[i / 2] / 100f) * 360f - divideWidth;
-		}
+		// The ring has no size yet, so the gaps stay at zero until the first layout.
+		rebuildSegments();
 	}
 
 	public int[] getColors() {
@@ -93,21 +92,88 @@
 
 	public float[] getPercents() {
 		return percents;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// size and padding are settled here, so the ring box and the gap angles follow them
+		updateArcRect();
+		rebuildSegments();
+	}
+
+	/**
+	 * Recomputes the ring box: the largest square that fits the padded content area, centred in
+	 * it, inset by half the stroke on each side so the stroke stays inside the view.
+	 */
+	private void updateArcRect() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight) - paintWidth;
+		if (diameter < 0f) {
+			diameter = 0f;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		arcLeft = centerX - diameter / 2f;
+		arcRight = centerX + diameter / 2f;
+		arcRect.set(arcLeft, centerY - diameter / 2f, arcRight,
+				centerY + diameter / 2f);
+	}
+
+	/**
+	 * Rebuilds segmentAngles from percents, divideWidth and the ring box. Each positive percent
+	 * gets its share of the total, so the pairs always add up to 360 degrees. The gap is
+	 * divideWidth pixels of arc, never more than half of its slice's share. Entries that are not
+	 * positive keep a zero gap and a zero slice, so later slices keep their colours.
+	 */
+	private void rebuildSegments() {
+		segmentAngles = new float[percents.length * 2];
+		visibleSlices = 0;
+		float total = 0f;
+		for (float p : percents) {
+			if (p > 0f) {
+				total += p;
+				visibleSlices++;
+			}
+		}
+		if (total <= 0f) {
+			return;
+		}
+		float gapAngle = 0f;
+		float radius = arcRect.width() / 2f;
+		if (visibleSlices > 1 && radius > 0f && divideWidth > 0f) {
+			gapAngle = (float) Math.toDegrees(divideWidth / radius);
+		}
+		for (int i = 0; i < segmentAngles.length; i += 2) {
+			float p = percents[i / 2];
+			if (p <= 0f) {
+				continue;
+			}
+			float share = p / total * 360f;
+			float gap = Math.min(gapAngle, share / 2f);
+			segmentAngles[i] = gap;
+			segmentAngles[i + 1] = share - gap;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 圆环区域框架
-		arcLeft = getPaddingLeft() + (paintWidth / 2f);
-		// The box is a square sized only from the width and left padding, so the height and top
-		// padding do not move it.
-		arcRight = getWidth() - getPaddingRight() - (paintWidth / 2f);
-		 arcRect = new RectF(arcLeft, arcLeft, arcRight, arcRight);
+		// 圆环区域框架: arcRect and segmentAngles are rebuilt in onLayout
+		if (visibleSlices == 0 || arcRect.width() <= 0f) {
+			return;
+		}
 		// 有些情况下只有一个颜色，这时需要将所有的角度都用来绘制这个颜色
-		if (percents.length == 1) {
-		arcPaint.setColor(getResources().getColor(circleColors[0]));
-		 canvas.drawArc(arcRect, startAngle, 360, false, arcPaint);
+		if (visibleSlices == 1) {
+			int solo = 0;
+			while (solo < percents.length - 1 && percents[solo] <= 0f) {
+				solo++;
+			}
+			arcPaint.setColor(getResources().getColor(
+					circleColors[solo % circleColors.length]));
+			canvas.drawArc(arcRect, startAngle, 360, false, arcPaint);
 		} else {
 			// each draw starts again from startAngle
 			float angle = startAngle;
@@ -122,8 +188,11 @@
 					arcPaint.setColor(getResources().getColor(
 							circleColors[(i / 2 % circleColors.length)]));
 				}
-				canvas.drawArc(arcRect, angle, segmentAngles[i], false,
-						arcPaint);
+				// zero gaps and entries without a share paint nothing
+				if (segmentAngles[i] > 0f) {
+					canvas.drawArc(arcRect, angle, segmentAngles[i], false,
+							arcPaint);
+				}
 				// 计算起始位置是上一起始位置+上一个线段与间距的角度
 				angle += segmentAngles[i];
 			}
@@ -143,7 +212,7 @@
 
 	public void setDivideWidth(float width) {
 		this.divideWidth = width;
-		// the gaps take the new width
+		// the gaps take the new width, in pixels along the ring, turned into degrees from its radius
 		setPercents(percents);
 	}
 
@@ -153,10 +222,12 @@
 	}
 
 	public void setPaintWidth(float width) {
-		// onDraw rebuilds its box from paintWidth on each draw, so a wider stroke still stays
-		// inside the view.
+		// The box and the gap angles depend on the stroke width, so both are rebuilt at once and a
+		// wider stroke still stays inside the view.
 		this.paintWidth = width;
 		arcPaint.setStrokeWidth(width);
+		updateArcRect();
+		rebuildSegments();
 		invalidate();
 	}
 
@@ -168,13 +239,7 @@
 				percents = new float[] { 100f };
 			}
 			this.percents = percents;
-
-			segmentAngles = new float[percents.length * 2];
-			for (int i = 0; i < segmentAngles.length; i += 2) {
-				segmentAngles[i] = divideWidth;
-				segmentAngles[i + 1] = (percents[i / 2] / 100f) * 360f
-						- divideWidth;
-			}
+			rebuildSegments();
 			invalidate();
 		}
 	}
